The round-trip report tests cannot tell the two address rows apart. The address helper picks the same province, city and district for both the resident address and the outside address. So a form that writes the outside picker's choice into the resident field, or sends the resident regions as the outside address, still passes every test. The sent outside region is never checked at all, and neither is its display on the record detail page.

The tests should give each address its own regions and check each one separately: on screen, in the submitted report, and on the detail page. They should also show that picking only the outside address does not satisfy the resident-address check.

The shared setup seeds the region endpoint keyed by parentId. An empty parentId answers with a single province, 河北省 with id 13. Below it sit one city, 石家庄市, and one district, 长安区. There is no other branch, so every address picker in every test can only ever produce 河北省石家庄市长安区.

fillAddresses loops over the two row labels 常住地址 and 外居地址 and clicks exactly the same three names for each. Afterwards it asserts that the screen texts contain 河北省石家庄市长安区. That assertion holds if only one row got filled, if both rows were filled, or if the second picker overwrote the first row. Any of those outcomes leaves the same string on screen somewhere.

The first test then checks addressResident, addressDetail and addressOutsideDetail in the sent request. It never checks addressOutside. The region chosen through the outside picker is therefore not pinned anywhere. A form that forgot to send it, or sent the resident regions under both keys, would still pass, because the only checked outside value is the typed detail text.

The third test has the same gap from the other side. The detail seed sets addressOutside to a bare 北京市, and the detail assertion only looks for the resident line 河北省石家庄市长安区建设路1号. How the outside address is shown on the detail page is not checked.

The second test walks the validation order and expects 请选择常住地址 right after the worker is chosen. It then calls fillAddresses, which fills both rows at once. It never shows that the resident check looks at the resident field specifically. A form that accepted any picked address as a resident address would slip through.

So the weakness is a test bug rather than a form bug. The fixture makes the two rows indistinguishable, and every check built on it is blind to mix-ups between them. The fix must start with the data: the two rows need different regions before any assertion can separate them.

I add a second province to the empty-parentId answer, 北京市 with id 11. Under it go 市辖区 with id 1101 and then 东城区 with id 110101, seeded through the same seedWhere calls keyed by parentId. The province list becomes an Arrays.asList of two maps; Arrays is already imported. I considered changing the resident chain instead. But the existing assertion on addressResident, 河北省石家庄市长安区, and the resident detail line on the records page are right as they stand. Only the outside address needs its own branch.

fillAddresses then stops looping over one fixed path. It calls a small private helper once per row, passing the row label and the three names to click. The helper keeps the existing rhythm: click the row, then for each level wait with awaitShown until the name appears before clicking it. The loop existed because both rows clicked the same three names. The resident row gets 河北省, 石家庄市, 长安区 and the outside row gets 北京市, 市辖区, 东城区.

The screen check becomes containsAll over both joined strings, 河北省石家庄市长安区 and 北京市市辖区东城区. If the outside picker overwrote the resident row, the first string would be missing and the test fails. The detail fields are typed as before.

Compare one run before and after. Under the present lines, a form that writes every pick into the resident field shows 河北省石家庄市长安区 once, sends addressResident 河北省石家庄市长安区, and passes. Under the new lines, the same form shows 北京市市辖区东城区 in the resident row and lacks 河北省石家庄市长安区. The containsAll fails, and so would the addressResident equality.

A correct form passes both versions. Under the new lines it sends addressResident 河北省石家庄市长安区 and addressOutside 北京市市辖区东城区. The first test gains that addressOutside assertion, and its comment extends to say the outside value joins its own row's picks with no separator. The join format is taken from the resident assertion already in the file. I expect the insert request to carry addressOutside because the detail record carries a field of that name, but that is an inference.

In the second test, after the 请选择常住地址 toast, I pick only the outside address through the new helper and submit again. The toast must still be 请选择常住地址. That proves the resident check does not accept the outside pick. fillAddresses then runs as before, so the outside row is picked a second time, which the form should simply accept. The later toasts, the null-request assertion and the check-in branch are untouched.

The third test's detail seed changes addressOutside to 北京市市辖区东城区. The containsAll list gains 北京市市辖区东城区北京路2号. I assume the detail page shows the outside address the same way it shows the resident one, regions followed directly by the detail text, because the existing resident check reads exactly that way. This is the assertion most likely to need adjusting if the page formats the outside line differently, and it still has to be checked against the page.

One edge case is clicking 北京市 when 北京市市辖区东城区 may already be on screen in the second test. The present second loop pass already clicks 河北省 while 河北省石家庄市长安区 is displayed, so clickText presumably matches whole texts, and the same holds here. The class header still describes the helpers truthfully, and the second test's Javadoc about validation order remains accurate, so no other comment needs mending.

@@ -39,10 +39,14 @@
         backend.seed(Url.GET_REPORT_STAFF, Collections.singletonList(
                 map("name", "李四", "phone", "13700002222", "idCard", "130102199202021234", "gender", "1")));
         // Regions are keyed by the parentId field: an empty parentId answers with the province
-        // list, and each later pick asks for the children of the id just chosen.
-        backend.seedWhere(Url.GET_CITY_LIST, "parentId", "", Collections.singletonList(map("id", "13", "name", "河北省")));
+        // list, and each later pick asks for the children of the id just chosen. Two provinces are
+        // seeded so that the resident and the outside address can be picked apart.
+        backend.seedWhere(Url.GET_CITY_LIST, "parentId", "", Arrays.asList(
+                map("id", "13", "name", "河北省"), map("id", "11", "name", "北京市")));
         backend.seedWhere(Url.GET_CITY_LIST, "parentId", "13", Collections.singletonList(map("id", "1301", "name", "石家庄市")));
         backend.seedWhere(Url.GET_CITY_LIST, "parentId", "1301", Collections.singletonList(map("id", "130102", "name", "长安区")));
+        backend.seedWhere(Url.GET_CITY_LIST, "parentId", "11", Collections.singletonList(map("id", "1101", "name", "市辖区")));
+        backend.seedWhere(Url.GET_CITY_LIST, "parentId", "1101", Collections.singletonList(map("id", "110101", "name", "东城区")));
         // Dictionaries are seeded per dictType, so the industry chooser and the report-type
         // chooser each get their own list.
         backend.seedWhere(Url.QUERY_DICT_DATA, "dictType", "industry_category", Collections.singletonList(map("dictLabel", "餐饮", "dictValue", "cy")));
@@ -80,8 +84,10 @@
         assertEquals("1", sent.field("gender"));
         assertEquals("130102199202021234", sent.field("idCard"));
         // addressResident joins the province, city and district names with no separator, as they
-        // were picked in fillAddresses.
+        // were picked in fillAddresses, and addressOutside joins the outside row's own picks the
+        // same way, taking nothing from the resident row.
         assertEquals("河北省石家庄市长安区", sent.field("addressResident"));
+        assertEquals("北京市市辖区东城区", sent.field("addressOutside"));
         assertEquals("建设路1号", sent.field("addressDetail"));
         assertEquals("北京路2号", sent.field("addressOutsideDetail"));
         assertEquals("餐饮", sent.field("industryCategory"));
@@ -124,6 +130,10 @@
         awaitText(form, "李四");
         clickText(form, "提交");
         assertEquals("请选择常住地址", lastToast());
+        // Picking only the outside address does not satisfy the resident address.
+        pickRegion(form, "外居地址", "北京市", "市辖区", "东城区");
+        clickText(form, "提交");
+        assertEquals("请选择常住地址", lastToast());
         fillAddresses(form);
         clickText(form, "提交");
         assertEquals("请选择行业类别", lastToast());
@@ -153,7 +163,7 @@
     public void theRecordsOpenAFilingAndTheTownshipContactsShowTheirNotice() {
         backend.seed(Url.QUERY_RECORD_LIST, map("total", 1, "list", Collections.singletonList(map("id", 66, "name", "李四", "reportTime", "2024-05-01"))));
         backend.seed(Url.QUERY_RECORD_DETAIL, map("name", "李四", "gender", "1", "idCard", "130102199202021234", "phone", "13700002222",
-                "addressResident", "河北省石家庄市长安区", "addressDetail", "建设路1号", "addressOutside", "北京市", "addressOutsideDetail", "北京路2号",
+                "addressResident", "河北省石家庄市长安区", "addressDetail", "建设路1号", "addressOutside", "北京市市辖区东城区", "addressOutsideDetail", "北京路2号",
                 "industryCategory", "餐饮", "reportType", "fxsq", "reportTime", "2024-05-01", "vehicle", "火车", "shift", "G123",
                 "isFever", "1", "testResult", "0"));
         backend.seed(Url.TOWNSHIP_CONTACT_INFO, map("title", "各乡镇联系电话", "centerName", "县防控办", "created", "2024-04-01", "content", "<p>城关镇 0311-1</p>"));
@@ -167,7 +177,8 @@
         awaitText(records, "返乡申请");
         // Tapping a record row asks for its detail by the row's id of 66.
         assertEquals("66", backend.lastRequest(Url.QUERY_RECORD_DETAIL).field("id"));
-        assertTrue(screenTexts(records).containsAll(Arrays.asList("女", "河北省石家庄市长安区建设路1号", "否", "阴性", "G123")));
+        assertTrue(screenTexts(records).containsAll(Arrays.asList("女", "河北省石家庄市长安区建设路1号", "北京市市辖区东城区北京路2号",
+                "否", "阴性", "G123")));
 
         clickText(form, "乡镇联系方式");
         BaseActivity contacts = follow(nextStartedActivity(form));
@@ -190,22 +201,28 @@
         awaitText(form, "李四");
     }
 
-    /** Picks province, city and district for both addresses and types their details. */
+    /** Picks a different province, city and district for each address and types their details. */
     private void fillAddresses(BaseActivity form) {
+        // The two rows get different regions, so a form that writes one picker's choice into the
+        // other row's field is caught by the screen texts and by the request.
+        pickRegion(form, "常住地址", "河北省", "石家庄市", "长安区");
+        pickRegion(form, "外居地址", "北京市", "市辖区", "东城区");
+        assertTrue(screenTexts(form).containsAll(Arrays.asList("河北省石家庄市长安区", "北京市市辖区东城区")));
+        ((EditText) form.findViewById(R.id.et_live_place_detail)).setText("建设路1号");
+        ((EditText) form.findViewById(R.id.et_live_place_outside_detail)).setText("北京路2号");
+    }
+
+    /** Walks the three-step picker of one address row. */
+    private void pickRegion(BaseActivity form, String row, String province, String city, String district) {
         // Both address rows use the same three-step picker, and each step waits for the next
         // level's list before clicking it.
-        for (String row : new String[]{"常住地址", "外居地址"}) {
-            clickText(form, row);
-            awaitShown(form, "河北省");
-            clickText(form, "河北省");
-            awaitShown(form, "石家庄市");
-            clickText(form, "石家庄市");
-            awaitShown(form, "长安区");
-            clickText(form, "长安区");
-        }
-        assertTrue(screenTexts(form).contains("河北省石家庄市长安区"));
-        ((EditText) form.findViewById(R.id.et_live_place_detail)).setText("建设路1号");
-        ((EditText) form.findViewById(R.id.et_live_place_outside_detail)).setText("北京路2号");
+        clickText(form, row);
+        awaitShown(form, province);
+        clickText(form, province);
+        awaitShown(form, city);
+        clickText(form, city);
+        awaitShown(form, district);
+        clickText(form, district);
     }
 
     /** Opens the chooser of a row, picks {@code item} and confirms. */
